A game that is written to the lanrivioGame table and read back does not equal the game that was written whenever its start or end time has detail finer than a millisecond, which is the usual case for a time taken from the system clock. The table keeps only epoch milliseconds, but the in-memory value keeps the full precision, so equals and hashCode disagree across a save and load. A game's times should hold exactly the precision the table stores, so that a saved and reloaded game compares equal to the original.

Today the start and end times of a game live in two places with different precision. In memory, `startTime` and `endTime` are whatever `kotlinx.datetime.Instant` the caller hands the constructor. The constructor only null-checks them and assigns them unchanged. In the table they go through `InstantAdapter`, whose `encode` calls `toEpochMilliseconds`, and whose own comment already admits that this drops any sub-millisecond part. Reading back, `decode` rebuilds the instant with `fromEpochMilliseconds`, so the loaded value always has a whole number of milliseconds.

`equals` compares `startTime` and `endTime` with `Intrinsics.areEqual`, which for an `Instant` compares seconds and nanoseconds. `hashCode` folds in their hash codes in the same way. A game built from a clock reading and the same game read back from the table are therefore different values.

Here is a concrete case. Say `startTime` is 1_700_000_000 seconds plus 123_456_789 nanoseconds. `encode` stores 1_700_000_000_123. `decode` gives back 1_700_000_000 seconds plus 123_000_000 nanoseconds. The row mapper then builds a new `LanrivioGame` from that, and comparing it with the original fails on the `startTime` check, even though the id, the course, the hole list and every stored column agree. Anything that keys a map or set on games, or checks whether a freshly loaded game matches the one just inserted, quietly treats them as two games.

This is a defect in how this class models its own row. The value is meant to stand for a row of the lanrivioGame table. The cleanest fix is to make the value never hold more precision than the row can. So the constructor should trim both times to whole milliseconds as it stores them, which makes the fields already equal to what a storage round trip yields.

I considered the alternatives the code suggests and turned them down. One is to make `encode` keep more precision, for example by storing microseconds or nanoseconds. That would change the stored format of the time columns, and existing rows depend on it being epoch milliseconds. Another callsite binds `startTimeAdapter.encode(endTime)` as a query bound, so the unit must stay milliseconds. Another option is to leave the fields alone and compare the times at millisecond precision inside `equals` and `hashCode`. But then `startTime` and the value the loaded game reports would still differ for any caller that reads the field directly and compares instants itself. `equals` would also no longer agree with what `toString` prints. Normalising at construction fixes the representation, not just one comparison.

For the trimming I use the same two conversions `InstantAdapter` uses: `toEpochMilliseconds` followed by `Instant.Companion.fromEpochMilliseconds`. I put them in a small private static helper that the constructor calls for each time. Using exactly the adapter's conversions guarantees the constructed value is what a save and load would produce, including for negative epoch values and any extreme instants where `toEpochMilliseconds` has its own behaviour. I don't reimplement flooring myself. When a row is read back, the row mapper passes instants that are already whole milliseconds, so the helper is a no-op in value for them. The result is that loaded games are unchanged and only freshly created games lose their sub-millisecond detail.

Under the new lines, the example above stores `startTime` as 1_700_000_000 seconds plus 123_000_000 nanoseconds at construction. `encode` still yields 1_700_000_000_123, `decode` yields the same instant, and the two games compare equal with equal hash codes. A time with no sub-millisecond part, such as 1500 milliseconds after the epoch, passes through the helper unchanged.

Callers do see a difference, and it is the one asked for. Code that reads `game.startTime` or `game.endTime` after building a game from a clock reading now gets the trimmed instant. The coroutine helpers that pull `startTime` and `endTime` out of a game will therefore see millisecond-precision values, which already matches what they see for games loaded from the database. `toString` prints the trimmed times as well. Null handling is unchanged, because the null checks run before the helper is called, so a null time still fails with the same parameter name.

There are edge cases around ordering. Trimming is monotone, so it never reverses a start and an end. But two times inside the same millisecond become equal, and an end time a few microseconds after the start becomes identical to it. The constructor never required `endTime` to follow `startTime`, and I am not adding that requirement. I just note in the constructor's javadoc that trimming can collapse close times together.

Several comments become false and need mending. The file header says the constructor only null-checks the times. The constructor javadoc says they are only null-checked. The `encode` comment implies nothing round-trips exactly, which is no longer true for the times a game holds, though it still holds for an instant passed to the adapter directly. I also document the precision on the two fields and leave a short note in `equals` explaining why the time comparison is now safe across a save and load. The `hashCode` comment stays accurate as it is.

Nothing about the adapters changes. `LanrivioGameBuilder`, both `InstantAdapter` methods and the holes adapter keep their behaviour and the stored format. The builder's column adapters are still what the queries bind and read with. No public name changes, and the constructor keeps its signature.

A test should pin down a few things. Build a game with a start time carrying nanosecond detail, encode and decode both times through the builder's adapters, and build a second game from the decoded values. It should equal the first and have the same hash code. The test should also assert that `startTime` on the first game reports exactly the whole-millisecond instant. Another case should check that an instant with no sub-millisecond part is kept unchanged. A case with a negative epoch time should check that the constructed value matches the adapter's round trip rather than some separate rounding rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one game row as an immutable value, with the adapters that store its start and end times
- * as epoch milliseconds and its hole list as JSON. The constructor null-checks id and both times;
- * the course id and hole list may be null. equals, hashCode and toString cover all six fields in
- * declaration order.
+ * as epoch milliseconds and its hole list as JSON. The constructor null-checks id and both times
+ * and trims both times to whole milliseconds, the precision the table stores, so a game read back
+ * from the table equals the game that was written; the course id and hole list may be null.
+ * equals, hashCode and toString cover all six fields in declaration order.
  */
 package app.lanrivio;
 
@@ -14,7 +15,13 @@
 
 public final class LanrivioGame {
     public final String id;
+    /**
+     * Always a whole number of milliseconds after the epoch; the constructor drops any finer part.
+     */
     public final kotlinx.datetime.Instant startTime;
+    /**
+     * Always a whole number of milliseconds after the epoch; the constructor drops any finer part.
+     */
     public final kotlinx.datetime.Instant endTime;
     public final int maximumShotsPerHole;
     public final String courseId;
@@ -48,26 +55,38 @@
 
         @Override
         public Long encode(kotlinx.datetime.Instant value) {
-            // toEpochMilliseconds drops any sub-millisecond part, so an Instant with nanosecond
-            // detail does not round-trip exactly.
+            // toEpochMilliseconds drops any sub-millisecond part. LanrivioGame trims its times the
+            // same way when it is built, so the times it holds round-trip exactly; an Instant
+            // with nanosecond detail passed here directly still loses that detail.
             return value.toEpochMilliseconds();
         }
     }
 
     /**
-     * startTime and endTime are only null-checked; nothing here requires endTime to follow
-     * startTime.
+     * startTime and endTime are null-checked and trimmed to whole milliseconds, the precision at
+     * which the table stores them; nothing here requires endTime to follow startTime. Trimming
+     * never reorders two times, but two times within the same millisecond become equal.
      */
     public LanrivioGame(String gameId, kotlinx.datetime.Instant startTime, kotlinx.datetime.Instant endTime, int maximumShotsPerHole, String courseId, List<LanrivioHole> list) {
         Intrinsics.checkNotNullParameter(gameId, "id");
         Intrinsics.checkNotNullParameter(startTime, "startTime");
         Intrinsics.checkNotNullParameter(endTime, "endTime");
         this.id = gameId;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.startTime = truncateToMilliseconds(startTime);
+        this.endTime = truncateToMilliseconds(endTime);
         this.maximumShotsPerHole = maximumShotsPerHole;
         this.courseId = courseId;
         this.holes = list;
+    }
+
+    /**
+     * Returns the instant the time columns give back for instant: its epoch milliseconds, with
+     * any sub-millisecond part dropped. E.g. 1.5000009 seconds after the epoch becomes 1.5 seconds.
+     */
+    private static kotlinx.datetime.Instant truncateToMilliseconds(kotlinx.datetime.Instant instant) {
+        // Goes through the same conversions as InstantAdapter, so the result is exactly what a
+        // save and load of the value would produce.
+        return kotlinx.datetime.Instant.Companion.fromEpochMilliseconds(instant.toEpochMilliseconds());
     }
 
     @Override
@@ -82,6 +101,8 @@
         if (!Intrinsics.areEqual(this.id, lanrivioGame.id)) {
             return false;
         }
+        // Both times were trimmed to whole milliseconds on construction, so a game read back from
+        // the table compares equal to the one that was written.
         if (!Intrinsics.areEqual(this.startTime, lanrivioGame.startTime)) {
             return false;
         }
